The brightness seek bar in the reading settings popup treats every release as a brightness adjustment. If a user touches the bar and lets go on the value it already had, or drags away and back to where it started, the release still records statistics event 70003 and writes the same brightness to storage again. That inflates the adjustment statistics with touches that changed nothing and adds a pointless save. A release should only count, and only be stored, when the value differs from the one the touch began on. Drags that do change the value should behave exactly as now.

Today the listener has an empty onStartTrackingTouch, so nothing is known at release time about where the touch began. onStopTrackingTouch records event 70003 with the label "阅读—设置—亮度调节", reads seekBar.getProgress(), and writes it. With power saving enabled it writes through the mode-specific setter and calls SavePower.getInstance().save(). Otherwise it writes through ReaderSettings.getInstance().setBrightness. Whether the value moved plays no part in this, so every release counts as one adjustment and one save.

The fix is to remember the progress when tracking starts and compare it at release. I add an int field holding the start value. onStartTrackingTouch fills it from seekBar.getProgress(), and onStopTrackingTouch reads it and resets it. If the release value equals the start value, the method returns before the statistics call and before the write. I use a sentinel of -1 for "no start seen". SeekBar progress is never negative, so a release with no matching start never matches the sentinel and takes the normal path. This keeps the current behaviour in any odd case where stop arrives without start.

An alternative is to compare against the stored brightness instead of a start snapshot, but that is wrong here. onProgressChanged already saves every user step, so by release time the stored value always equals the release value, and the comparison would suppress every event. The snapshot at touch start is the only value that says whether the whole gesture changed anything. The framework probably calls onStartTrackingTouch before it moves the thumb to a tapped position, so a tap that jumps the thumb still counts as a change. That ordering is worth checking on the target platform versions.

Skipping the save when nothing changed loses nothing. Every intermediate user step already went through the same write in onProgressChanged, including the step back to the starting value in a drag that returns home. The stored value after such a drag is the start value either way.

The mode branching, which handles modes 1 and 3 separately and shares the general value among the other modes, appears twice, once per callback, with only the variable name differing. Now that the release path has an early exit and a separate route to the write, I move that branching into one private static helper that both callbacks call. This keeps the rule that release stores "the same way as each drag step" true by construction, not by two copies staying in sync. The comment about matching ReadSettingPopup.getBrightness moves with the branching. onProgressChanged keeps everything else: the fromUser guard, the brightnessBar.setProgress call, the log line and the window brightness update. Only the write moves into the helper.

Here are two examples. The bar sits at 40, and the user touches and lifts without moving it. Today the release records 70003 and writes 40 again, into SavePower with a save() or into ReaderSettings. With the new code the start is 40, the release is 40, and the method returns, so nothing is recorded or written. In the second case the bar sits at 40 and the user drags to 55. Today each step is stored, then the release records the event and stores 55. The new code does the same, because 40 differs from 55, and the release path records the event and stores 55 through the shared helper.

Nothing else is affected. ReadSettingPopup still constructs the listener with new BrightnessListener(this), and the constructor and the panel field stay as they are. The helper is private and static because it touches only the two singletons and the SavePower state, with nothing from the panel.

A test should drive the listener with a mocked SeekBar. A start followed by a stop at the same progress should produce no statistics call and no write. A start at one value and a stop at another should produce exactly one event and store the release value under each of the three power-saving branches and the plain branch. A stop with no preceding start should still record and store as before. A second gesture after one that returned early must compare against its own start, which is why the field is reset on every stop.

@@ -19,6 +19,12 @@
 final class BrightnessListener implements SeekBar.OnSeekBarChangeListener {
     final ReadSettingPopup panel;
 
+    /** Marks that no touch is being tracked; seek bar progress is never negative. */
+    private static final int NO_START = -1;
+
+    /** Progress of the bar when the current touch began, or NO_START. */
+    private int startProgress = NO_START;
+
     BrightnessListener(ReadSettingPopup popup) {
         panel = popup;
     }
@@ -29,21 +35,7 @@
         // ToolbarClickListener or the line below) neither save again nor recurse.
         if (fromUser) {
             // 当拖动滚动条使得背光不同时，使该窗口的背光也能得到同步
-            if (SavePower.currentState == SavePower.STATE_ENABLED) {
-                // Modes 1 and 3 keep their own brightness values; every other mode shares the
-                // general one, matching ReadSettingPopup.getBrightness.
-                int type = SavePower.getInstance().getMode();
-                if (type == 1) {
-                    SavePower.getInstance().setModeOneBrightness(progress);
-                } else if (type == 3) {
-                    SavePower.getInstance().setModeThreeBrightness(progress);
-                } else {
-                    SavePower.getInstance().setBrightness(progress);
-                }
-                SavePower.getInstance().save();
-            } else {
-            	ReaderSettings.getInstance().setBrightness(progress);
-            }
+            storeBrightness(progress);
             if (panel.brightnessBar != null) {
                 panel.brightnessBar.setProgress(progress);
             }
@@ -56,26 +48,45 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remembers where the touch began so the release can tell whether anything changed.
+        startProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int percent = seekBar.getProgress();
+        int start = startProgress;
+        startProgress = NO_START;
+        // A touch that ends on the value it started from changed nothing, so it is neither
+        // counted as a brightness adjustment nor written again.
+        if (start == percent) {
+            return;
+        }
         // Records statistics event 70003 and stores the progress at release, the same way as each
         // drag step.
         StatisticsHelper.recordEvent(panel.getContext(), 70003, "阅读—设置—亮度调节");
-        int percent = seekBar.getProgress();
+        storeBrightness(percent);
+    }
+
+    /**
+     * Stores a brightness value in the power-saving store when that feature is enabled, or in
+     * ReaderSettings otherwise.
+     */
+    private static void storeBrightness(int value) {
         if (SavePower.currentState == SavePower.STATE_ENABLED) {
+            // Modes 1 and 3 keep their own brightness values; every other mode shares the
+            // general one, matching ReadSettingPopup.getBrightness.
             int type = SavePower.getInstance().getMode();
             if (type == 1) {
-                SavePower.getInstance().setModeOneBrightness(percent);
+                SavePower.getInstance().setModeOneBrightness(value);
             } else if (type == 3) {
-                SavePower.getInstance().setModeThreeBrightness(percent);
+                SavePower.getInstance().setModeThreeBrightness(value);
             } else {
-                SavePower.getInstance().setBrightness(percent);
+                SavePower.getInstance().setBrightness(value);
             }
             SavePower.getInstance().save();
         } else {
-        	ReaderSettings.getInstance().setBrightness(percent);
+            ReaderSettings.getInstance().setBrightness(value);
         }
     }
 }
